The message in the privacy-declined dialog only copes with one exact wording. If its text lacks either 《用户协议》 or 《隐私政策》, building the message throws and the dialog never appears. If a title is mentioned twice, only the first mention can be tapped and the rest stay plain text.

Every mention of either title should be a link. A title the text does not contain should just produce no link, with the message still shown. Link colour, the missing underline, the pages opened and the offline toast must stay as they are. This lets the wording be edited or translated without breaking the dialog.

The message is a single string resource, and the code turns parts of it into links by searching for two fixed bracketed titles. For each title it takes the first index from indexOf, adds six to get the end, and sets a clickable span and a colour span over that range. All of this relies on the resource containing each title at least once, and nothing in the code enforces that.

The failure case follows directly from indexOf. Suppose the text is 请先同意《隐私政策》, which mentions only the policy. Then userStart is -1 and userEnd is 5, and the first setSpan call receives a range that begins before zero. SpannableString rejects that with an IndexOutOfBoundsException. Since this happens inside onCreate, the user gets an exception where the dialog should be, and the policy link that could have been made is never reached.

The second weakness is quieter. Take 《用户协议》说明：请阅读《用户协议》, and for the moment ignore the absent policy title. The agreement title occurs at 0 and again at 12. The present lines cover 0 to 6 only, so the later mention looks like ordinary text and does nothing when tapped. A reader would reasonably expect two identical titles in one sentence to behave alike.

Both problems have the same root: the search for a title and the placing of its span are written out by hand, once per document, for exactly one hit. The two copies also repeat the network check, the toast and the drawing code almost word for word. Adding an index check and a loop to each copy would fix the behaviour, but it would double code that is already doubled. I would rather have one private method that links a title wherever it occurs, and let the two call sites supply only what really differs.

What differs is the title and the page to open. The title is a plain String argument. For the page I pass a Runnable, written as an anonymous class, whose body builds the address and calls H5WebActivity.start just as the click handler does today. Keeping the address and screen title at the call site means those statements stay where they are, and the helper needs to know nothing about either document.

An obvious alternative is a single ClickableSpan per document, set at each position found. That does not work: a spannable identifies a span by object, so setting the same object a second time moves it and does not mark a second range. The last mention would be linked and the earlier ones would lose their link. So linkTitle creates a new ClickableSpan on every pass of its loop, all sharing the same openPage, and a comment there says why.

Another route would be to move the links into the string resource as markup or annotations. That would free the titles from being matched literally, but it would reach into the resource and every translation of it, and the page addresses would still need a home in code. Matching the titles in the text is how the dialog already works, and it is enough for this need.

The loop itself is small. It starts from the first index, and while that index is zero or more it computes the end from title.length(), sets the span, and searches again from that end. Using the length replaces the hard-coded six, which happens to be right for both titles but says nothing about why. Both titles are non-empty, so the search position always advances and the loop ends. Continuing from the end also means two ranges for one title can never overlap.

Running the examples through the new lines, 请先同意《隐私政策》 gives -1 for the agreement title, so the loop body never runs for it. The policy title is found at 4 and linked from 4 to 10, and the text then goes to contentView. The repeated example gives agreement links at 0 to 6 and 12 to 18. An ordinary sentence such as 请阅读《用户协议》和《隐私政策》 gives 3 to 9 and 10 to 16, the same ranges as the present code produces.

The separate ForegroundColorSpan can go. It colours the range with R.color.text_blue, and updateDrawState on the clickable span already sets that same colour on the paint after calling super, then switches the underline off. With both in place the colour is merely set twice. Dropping the extra span leaves the links looking the same, keeps one span per mention, and takes its import with it.

The click path must keep its order. On each tap the network is checked first; when it is unavailable the toast style is set, the same text is shown, and the handler returns before anything opens. Only after that does openPage.run() execute. Building the address therefore still happens only when online, and the check still runs per tap and not once at creation, which matters because connectivity can change while the dialog is up.

There is a limit worth being plain about. The titles stay fixed Chinese strings, so a translation that renders them in another language will show its message with no links at all. That is far better than an exception, but it is silent, so whoever writes such a translation should keep the bracketed titles or extend the matching. I have not checked the current resource text; it probably holds each title once, in which case nothing changes for today's users.

The public surface does not move. SplashActivity creates the dialog from its context and sets an agree and a disagree listener, and none of that touches the linking. The new method is private. The file's opening comment describes the two titles as being turned into links, so I bring it in line with linking every mention and skipping an absent one; the old remark about a six-character rule and a precondition no longer holds and goes as well.

A test should show the dialog with controlled message texts and inspect the ClickableSpan ranges on the content view. The cases that matter are each title once, one title absent, both absent, and one title twice, where two distinct spans are expected. Clicking each span while online should open the matching page, the second mention included, and clicking while offline should show the toast and open nothing. A check on the paint after updateDrawState would pin the blue colour and the missing underline now that one span alone is responsible for both.

@@ -1,6 +1,7 @@
 /*
  * Shown after the user declines the privacy terms. Its message comes from R.string.user_not_agree,
- * with the two bracketed document titles turned into blue links without underlines. Each link
+ * with every mention of the two bracketed document titles turned into a blue link without an
+ * underline. A title that the message does not mention is simply not linked. Each link
  * opens H5WebActivity at its page, or shows a toast instead when there is no network. The disagree
  * listener is attached directly to its button. The agree listener runs 500 ms after a tap. Both
  * listeners must be set before the dialog is first shown, because onCreate reads them only once.
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,73 +75,25 @@
         SpannableString spannableString = new SpannableString(textString);
 
         //设置部分文字点击事件
-        int userStart = textString.indexOf("《用户协议》");
-        int userEnd = userStart + 6;
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        linkTitle(spannableString, "《用户协议》", new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // Network availability is checked on every tap. When offline, the toast is shown
-                // and the page is not opened.
-                if (!DeviceUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.setStyle(new BlackToastStyle());
-                    ToastUtils.show("请检查网络状态！");
-
-                    return;
-                }
+            public void run() {
                 String urls = "https://screen.example/html/fileadmin/agreement.html?title=示例应用&subject=示例企业";
                 // Opens the fixed agreement page with a fixed screen title.
                 H5WebActivity.start(getContext(), "用户协议", urls);
 
             }
+        });
 
+        linkTitle(spannableString, "《隐私政策》", new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setColor(getContext().getResources().getColor(R.color.text_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_blue));
-        spannableString.setSpan(foregroundColorSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Uses the same six-character rule and the same precondition as the user agreement phrase
-        // above.
-        int privacyStart = textString.indexOf("《隐私政策》");
-        int privacyEnd = privacyStart + 6;
-        ClickableSpan privacyclickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                // Performs the same offline check as the first link before opening the policy
-                // page.
-                if (!DeviceUtils.isNetworkAvailable(getContext())) {
-                    ToastUtils.setStyle(new BlackToastStyle());
-                    ToastUtils.show("请检查网络状态！");
-                    return;
-                }
+            public void run() {
                 String pivacyUrls = "https://screen.example/html/fileadmin/conceal.html?title=示例应用&subject=示例企业";
                 H5WebActivity.start(getContext(), "隐私政策", pivacyUrls);
 
 
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉下划线
-                ds.setColor(getContext().getResources().getColor(R.color.text_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(privacyclickableSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_blue));
-        spannableString.setSpan(foregroundColorSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
 
         contentView.setText(spannableString);
@@ -197,4 +149,36 @@
 
         getWindow().setAttributes(lp);
     }
+
+    // Links every mention of the title in the message. A title that is not mentioned adds no link.
+    // Each mention gets its own span, because setting the same span object again only moves it.
+    private void linkTitle(SpannableString message, String title, final Runnable openPage) {
+        String text = message.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Network availability is checked on every tap. When offline, the toast is
+                    // shown and the page is not opened.
+                    if (!DeviceUtils.isNetworkAvailable(getContext())) {
+                        ToastUtils.setStyle(new BlackToastStyle());
+                        ToastUtils.show("请检查网络状态！");
+                        return;
+                    }
+                    openPage.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    //设置文字颜色，去掉下划线
+                    ds.setColor(getContext().getResources().getColor(R.color.text_blue));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
